When the emergency-favorites screen is detached, the toolbar title is picked from the stored "Home" value. The fourteen-entry mapping that does this appears twice, word for word, under a condition on the saved parent title that makes no difference to the result. The toolbar lookup and the "set text plus header description" step are also repeated by hand in several places. Adding or fixing one screen title means touching two identical chains, and they can easily drift apart. The title logic should live in one place, and what users see in the toolbar and hear from the screen reader must stay the same.

The fragment handles the shared toolbar title in three ways. onResume sets it to the emergencies-favorites title. onAttach records whatever text the toolbar shows, in favEmgParentTitle. onDetach puts a title back. The last of these is the largest part of the class. After setting accessibility importance back to yes on FavoritesFragment's views, it consumes the "AboutClicked" flag from favEmgStore. If the flag is not set, it falls into an else-if on favEmgParentTitle, which is neither empty nor the about title. When that condition fails, it falls into a final else.

The trouble is that the else-if body and the else body are the same fourteen-step chain. Each reads favEmgStore.getString("Home") again, compares it ignoring case with "Videos", "Resources", "AppsList", "News", "Setting", "QuickFacts", "Favorites", "Calculator", "MedicalTopics", "About", "FAQ", "SyncNow", "Symptoms" and "Emergency", and sets the matching string resource as the text. The content description is that string plus the header string. Anything unmatched gets the favourites title. Because both arms do the same thing, the condition on favEmgParentTitle is dead weight when the flag is not set. It looks meaningful, though, and a reader is left to guess what it was meant to change. Worse, any new screen has to be added to both chains, and a fix made in one place only would silently give different titles depending on what the toolbar showed at attach time.

So the job is to rewrite the title restoration in onDetach so that the mapping exists once and the behaviour stays as it is. I will express the mapping as two parallel static arrays: the stored "Home" keys in their current order, and the string resource for each key at the same index. A small static homeTitleFor method walks the keys, compares each with equalsIgnoreCase, and returns the matching id, or R.string.favourites when nothing matches. The order of checks is kept, although with exact case-insensitive matching on distinct keys the order cannot change the result.

I considered a map keyed by the lower-cased value. The file already compares with equalsIgnoreCase everywhere, though, and lower-casing brings in locale questions that the current comparison does not have. A plain if-else chain returning ids would also work, but it would keep most of the bulk I want to remove. The arrays read as a table, which is what the mapping is. The risk with them is that the two arrays fall out of step. A comment on the arrays says that an entry and its title share one index, and a test should check every pair.

Once the mapping lives in one method, onDetach becomes two branches. With the AboutClicked flag set, the flag is reset and the saved title is used exactly as before. If favEmgParentTitle matches the favourites string ignoring case, the emergencies-favorites title is shown; otherwise the saved title is restored as it was. Without the flag, the title comes from homeTitleFor applied to the stored "Home" value. The else-if on favEmgParentTitle, and its getString of the about title, disappear, because neither could change the outcome.

The second half of the duplication is the pair of calls that every title change makes: setText on the toolbar, then setContentDescription with the header string appended. I will add two overloads of a showToolbarTitle helper. One takes a resource id and calls setText with the id, which is what the old chains and onResume do. The other takes a String for the title saved at attach time. onResume, both arms of the AboutClicked branch and the "Home" branch all go through these, so the rule that the spoken description is the title followed by the header string is written once.

The toolbar lookup is repeated too. initialization, onAttach and onResume each cast getActivity().findViewById(R.id.toolbartext) to TextView. I will move that into findToolbarText. The comment that explains why the lookup goes through the activity rather than through this fragment's view moves with it. Each call site still assigns the result to favEmgTextView inside its existing try, so a missing activity or toolbar is still printed and swallowed where it was.

Two comments become false and need mending. The header comment says onDetach chooses a title from the saved text, stored flags and the stored "Home" value. After the rewrite the saved text matters only when the About flag is set, so I will say so. The comment on favEmgParentTitle says an empty value sends onDetach to its last branch, and that branch no longer exists. It will now say that the field is read only when the flag is set, and that an empty value then restores an empty title. That is what happens today: "" does not equal the favourites string, so the else arm sets the empty text.

Two examples with concrete values. Say the toolbar showed the favourites title at attach, AboutClicked is false and "Home" holds "news". Today the else-if is taken, because the saved title is neither empty nor the about title, and the chain sets news_commentary with news_commentary plus header as the description. With the new code, homeTitleFor("news") matches "News" at index 3 and returns R.string.news_commentary, and showToolbarTitle sets the same text and description. Now say the attach lookup failed, so favEmgParentTitle is "", and "Home" holds "Calculator". Today the final else runs and gives calculators. The new code gives calculators as well, without looking at the saved title at all.

Some edge cases. If "Home" holds a value outside the table, such as "Unknown", both versions end on the favourites title. The old fallback called setText with getString(R.string.favourites), and the new one passes the id, so the toolbar shows the same plain string. The two differ only if that resource carried styling spans, which a title string is unlikely to have. If favEmgStore.getString("Home") returns null, the old code throws on the first equalsIgnoreCase and the catch prints it. homeTitleFor throws the same NullPointerException on its first comparison, and the same catch in onDetach handles it. If favEmgStore itself was never assigned because initialization failed early, getBoolean throws before either branch, exactly as now.

Nothing that other classes use changes. favEmgOrders, favEmgNext, favEmgBundle, favEmgNextFragment and both static getters keep their names, types and meaning, so the adapter's accessibility and visibility calls and the bundle resets in the home screens still compile and behave the same. The new arrays and helpers are private. The stored keys "AboutClicked" and "Home" are read and written exactly as before, so saved preferences keep their meaning.

The things a test should pin down are these. For each of the fourteen keys, in mixed case, homeTitleFor returns the matching resource, which catches arrays that have slipped out of step. An unlisted key returns the favourites title. A detach with AboutClicked set and a saved favourites title shows the emergencies-favorites title and clears the flag. A detach with the flag set and some other saved title restores that text with the header appended. A detach without the flag gives the same title whether favEmgParentTitle is empty, the about title or anything else, which is the equivalence the rewrite relies on. The existing test that opens this fragment over the home screen should pass unchanged.

@@ -4,8 +4,9 @@
  * initialization, which binds views and gets the StorageUtil, before getFavoriteEmergList, which
  * reads four string lists from that store and passes them to the adapter. The static list,
  * next-button, bundle and next-fragment fields outlive any single instance and can be reached from
- * other classes. onAttach saves the toolbar text so that onDetach can put back a title chosen from
- * that text, stored flags and the stored "Home" value.
+ * other classes. onAttach saves the toolbar text so that, when the stored AboutClicked flag is set,
+ * onDetach can put back a title chosen from that text; otherwise onDetach picks the title from the
+ * stored "Home" value through a single mapping.
  */
 package com.mivonia.consumer.ui.favorites;
 
@@ -46,8 +47,9 @@
     static RecyclerView favEmgOrders;
     private View favEmgRootView;
     /**
-     * Holds the toolbar text captured in onAttach; it stays empty if that lookup fails, which
-     * sends onDetach to its last branch.
+     * Holds the toolbar text captured in onAttach; it stays empty if that lookup fails. onDetach
+     * reads it only when the AboutClicked flag is set, and then an empty value is restored as an
+     * empty title.
      */
     private String favEmgParentTitle = "";
     private StorageUtil favEmgStore;
@@ -76,6 +78,21 @@
      * "AboutHomeFragment" is acted on here.
      */
     public static String favEmgNextFragment = "";
+
+    /**
+     * Stored "Home" values, compared ignoring case, and the toolbar title shown for each; the two
+     * arrays are read in step, so an entry and its title share one index.
+     */
+    private static final String[] HOME_KEYS = {
+            "Videos", "Resources", "AppsList", "News", "Setting", "QuickFacts", "Favorites",
+            "Calculator", "MedicalTopics", "About", "FAQ", "SyncNow", "Symptoms", "Emergency"
+    };
+    private static final int[] HOME_TITLES = {
+            R.string.videos, R.string.resources, R.string.other_languages, R.string.news_commentary,
+            R.string.settings, R.string.quickfacts, R.string.favourites, R.string.calculators,
+            R.string.medical_topics, R.string.about_the_merck_manuals, R.string.faq, R.string.sync_now,
+            R.string.symptoms, R.string.emergencies
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,9 +179,7 @@
             mIvLcMsdm.setOnClickListener(this);
             favEmgNext.setOnClickListener(this);
 
-            // The toolbar belongs to the activity, so it is looked up in the activity rather than
-            // in this fragment's view.
-            favEmgTextView = (TextView) getActivity().findViewById(R.id.toolbartext);
+            favEmgTextView = findToolbarText();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -178,7 +193,7 @@
         // favEmgParentTitle stays empty.
         if (activity != null) {
             try {
-                favEmgTextView = (TextView) getActivity().findViewById(R.id.toolbartext);
+                favEmgTextView = findToolbarText();
                 if (favEmgTextView.getText() != null) {
                     favEmgParentTitle = favEmgTextView.getText().toString();
                 }
@@ -209,113 +224,14 @@
                 // emergencies-favorites title is shown; any other saved title is restored as it
                 // was.
                 if (favEmgParentTitle.equalsIgnoreCase(getString(R.string.favourites))) {
-                    favEmgTextView.setText(getString(R.string.emergenciesfavorites));
-                    favEmgTextView.setContentDescription(getString(R.string.emergenciesfavorites) + getString(R.string.header));
+                    showToolbarTitle(getString(R.string.emergenciesfavorites));
                 } else {
-                    favEmgTextView.setText(favEmgParentTitle);
-                    favEmgTextView.setContentDescription(favEmgParentTitle + getString(R.string.header));
+                    showToolbarTitle(favEmgParentTitle);
                 }
-            } else if (!favEmgParentTitle.equalsIgnoreCase("") && !favEmgParentTitle.equalsIgnoreCase(getString(R.string.about_merck_manuals))) {
-                // Each known "Home" value, compared ignoring case, picks one title string, and the
-                // content description adds the header string to it.
-                if (favEmgStore.getString("Home").equalsIgnoreCase("Videos")) {
-                    favEmgTextView.setText(R.string.videos);
-                    favEmgTextView.setContentDescription(getString(R.string.videos) + getString(R.string.header));
-                } else if (favEmgStore.getString("Home").equalsIgnoreCase("Resources")) {
-                    favEmgTextView.setText(R.string.resources);
-                    favEmgTextView.setContentDescription(getString(R.string.resources) + getString(R.string.header));
-                } else if (favEmgStore.getString("Home").equalsIgnoreCase("AppsList")) {
-                    favEmgTextView.setText(R.string.other_languages);
-                    favEmgTextView.setContentDescription(getString(R.string.other_languages) + getString(R.string.header));
-                } else if (favEmgStore.getString("Home").equalsIgnoreCase("News")) {
-                    favEmgTextView.setText(R.string.news_commentary);
-                    favEmgTextView.setContentDescription(getString(R.string.news_commentary) + getString(R.string.header));
-                } else if (favEmgStore.getString("Home").equalsIgnoreCase("Setting")) {
-                    favEmgTextView.setText(R.string.settings);
-                    favEmgTextView.setContentDescription(getString(R.string.settings) + getString(R.string.header));
-                } else if (favEmgStore.getString("Home").equalsIgnoreCase("QuickFacts")) {
-                    favEmgTextView.setText(R.string.quickfacts);
-                    favEmgTextView.setContentDescription(getString(R.string.quickfacts) + getString(R.string.header));
-                } else if (favEmgStore.getString("Home").equalsIgnoreCase("Favorites")) {
-                    favEmgTextView.setText(R.string.favourites);
-                    favEmgTextView.setContentDescription(getString(R.string.favourites) + getString(R.string.header));
-                } else if (favEmgStore.getString("Home").equalsIgnoreCase("Calculator")) {
-                    favEmgTextView.setText(R.string.calculators);
-                    favEmgTextView.setContentDescription(getString(R.string.calculators) + getString(R.string.header));
-                } else if (favEmgStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-                    favEmgTextView.setText(R.string.medical_topics);
-                    favEmgTextView.setContentDescription(getString(R.string.medical_topics) + getString(R.string.header));
-                } else if (favEmgStore.getString("Home").equalsIgnoreCase("About")) {
-                    favEmgTextView.setText(R.string.about_the_merck_manuals);
-                    favEmgTextView.setContentDescription(getString(R.string.about_the_merck_manuals) + getString(R.string.header));
-                } else if (favEmgStore.getString("Home").equalsIgnoreCase("FAQ")) {
-                    favEmgTextView.setText(R.string.faq);
-                    favEmgTextView.setContentDescription(getString(R.string.faq) + getString(R.string.header));
-                } else if (favEmgStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-                    favEmgTextView.setText(R.string.sync_now);
-                    favEmgTextView.setContentDescription(getString(R.string.sync_now) + getString(R.string.header));
-                } else if (favEmgStore.getString("Home").equalsIgnoreCase("Symptoms")) {
-                    favEmgTextView.setText(R.string.symptoms);
-                    favEmgTextView.setContentDescription(getString(R.string.symptoms) + getString(R.string.header));
-                } else if (favEmgStore.getString("Home").equalsIgnoreCase("Emergency")) {
-                    favEmgTextView.setText(R.string.emergencies);
-                    favEmgTextView.setContentDescription(getString(R.string.emergencies) + getString(R.string.header));
-                } else {
-                    // Any "Home" value not matched above falls back to the favourites title.
-                    favEmgTextView.setText(getString(R.string.favourites));
-                    favEmgTextView.setContentDescription(getString(R.string.favourites) + getString(R.string.header));
-                }
-
             } else {
-                // Reached when favEmgParentTitle is empty or equals the about title, ignoring
-                // case; it uses the same mapping as the branch above.
-                if (favEmgStore.getString("Home").equalsIgnoreCase("Videos")) {
-                    favEmgTextView.setText(R.string.videos);
-                    favEmgTextView.setContentDescription(getString(R.string.videos) + getString(R.string.header));
-                } else if (favEmgStore.getString("Home").equalsIgnoreCase("Resources")) {
-                    favEmgTextView.setText(R.string.resources);
-                    favEmgTextView.setContentDescription(getString(R.string.resources) + getString(R.string.header));
-                } else if (favEmgStore.getString("Home").equalsIgnoreCase("AppsList")) {
-                    favEmgTextView.setText(R.string.other_languages);
-                    favEmgTextView.setContentDescription(getString(R.string.other_languages) + getString(R.string.header));
-                } else if (favEmgStore.getString("Home").equalsIgnoreCase("News")) {
-                    favEmgTextView.setText(R.string.news_commentary);
-                    favEmgTextView.setContentDescription(getString(R.string.news_commentary) + getString(R.string.header));
-                } else if (favEmgStore.getString("Home").equalsIgnoreCase("Setting")) {
-                    favEmgTextView.setText(R.string.settings);
-                    favEmgTextView.setContentDescription(getString(R.string.settings) + getString(R.string.header));
-                } else if (favEmgStore.getString("Home").equalsIgnoreCase("QuickFacts")) {
-                    favEmgTextView.setText(R.string.quickfacts);
-                    favEmgTextView.setContentDescription(getString(R.string.quickfacts) + getString(R.string.header));
-                } else if (favEmgStore.getString("Home").equalsIgnoreCase("Favorites")) {
-                    favEmgTextView.setText(R.string.favourites);
-                    favEmgTextView.setContentDescription(getString(R.string.favourites) + getString(R.string.header));
-                } else if (favEmgStore.getString("Home").equalsIgnoreCase("Calculator")) {
-                    favEmgTextView.setText(R.string.calculators);
-                    favEmgTextView.setContentDescription(getString(R.string.calculators) + getString(R.string.header));
-                } else if (favEmgStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-                    favEmgTextView.setText(R.string.medical_topics);
-                    favEmgTextView.setContentDescription(getString(R.string.medical_topics) + getString(R.string.header));
-                } else if (favEmgStore.getString("Home").equalsIgnoreCase("About")) {
-                    favEmgTextView.setText(R.string.about_the_merck_manuals);
-                    favEmgTextView.setContentDescription(getString(R.string.about_the_merck_manuals) + getString(R.string.header));
-                } else if (favEmgStore.getString("Home").equalsIgnoreCase("FAQ")) {
-                    favEmgTextView.setText(R.string.faq);
-                    favEmgTextView.setContentDescription(getString(R.string.faq) + getString(R.string.header));
-                } else if (favEmgStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-                    favEmgTextView.setText(R.string.sync_now);
-                    favEmgTextView.setContentDescription(getString(R.string.sync_now) + getString(R.string.header));
-                } else if (favEmgStore.getString("Home").equalsIgnoreCase("Symptoms")) {
-                    favEmgTextView.setText(R.string.symptoms);
-                    favEmgTextView.setContentDescription(getString(R.string.symptoms) + getString(R.string.header));
-                } else if (favEmgStore.getString("Home").equalsIgnoreCase("Emergency")) {
-                    favEmgTextView.setText(R.string.emergencies);
-                    favEmgTextView.setContentDescription(getString(R.string.emergencies) + getString(R.string.header));
-                } else {
-                    // As above, an unmatched "Home" value gives the favourites title.
-                    favEmgTextView.setText(getString(R.string.favourites));
-                    favEmgTextView.setContentDescription(getString(R.string.favourites) + getString(R.string.header));
-                }
+                // Without the flag the title follows the stored "Home" value alone; the title
+                // saved at attach plays no part.
+                showToolbarTitle(homeTitleFor(favEmgStore.getString("Home")));
             }
 
         } catch (Exception e) {
@@ -345,14 +261,50 @@
         try {
             // Every resume resets the toolbar text and its content description to the
             // emergencies-favorites title, replacing whatever was there.
-            favEmgTextView = (TextView) getActivity().findViewById(R.id.toolbartext);
-            favEmgTextView.setText(R.string.emergenciesfavorites);
-            favEmgTextView.setContentDescription(getString(R.string.emergenciesfavorites) + getString(R.string.header));
+            favEmgTextView = findToolbarText();
+            showToolbarTitle(R.string.emergenciesfavorites);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /*
+     * Toolbar lookup; the toolbar belongs to the activity, so it is looked up in the activity
+     * rather than in this fragment's view
+     * */
+    private TextView findToolbarText() {
+        return (TextView) getActivity().findViewById(R.id.toolbartext);
+    }
+
+    /*
+     * Shows a title resource in the toolbar; the content description adds the header string to it
+     * */
+    private void showToolbarTitle(int titleRes) {
+        favEmgTextView.setText(titleRes);
+        favEmgTextView.setContentDescription(getString(titleRes) + getString(R.string.header));
+    }
+
+    /*
+     * Shows a title text in the toolbar; the content description adds the header string to it
+     * */
+    private void showToolbarTitle(String title) {
+        favEmgTextView.setText(title);
+        favEmgTextView.setContentDescription(title + getString(R.string.header));
+    }
+
+    /*
+     * Title for the stored "Home" value, compared ignoring case; any value not listed falls back
+     * to the favourites title
+     * */
+    private static int homeTitleFor(String home) {
+        for (int i = 0; i < HOME_KEYS.length; i++) {
+            if (home.equalsIgnoreCase(HOME_KEYS[i])) {
+                return HOME_TITLES[i];
+            }
+        }
+        return R.string.favourites;
+    }
 
     /*
      * Onclick action
